Every piece of player bookkeeping in the player data manager spells out the full data lookup and path strings by hand, and the combined operations save the data file more than once. Setting hearts on a player, flagging an elimination and preparing a new player's entry each write the file to disk two times, once for the main value and again for the name. The file should be written once per operation, with the stored keys, values and the health update left exactly as they are. The repeated lookups and path building should also be consolidated.

The manager keeps everything under players.<uuid> in the data configuration and reaches that configuration through plugin.getConfigManager().getData() at every single read and write. The same goes for the key names: ".hearts" and ".eliminated" are appended to getBasePath at each use, and getEliminatedPlayers rebuilds the path a third way by concatenating "players." with the raw key. None of this is wrong, but the same key is spelled in several places, so renaming one or adding a field means hunting for every spot.

The more concrete awkwardness is how saving is layered. setLastKnownName both writes last-name and calls saveData. The public operations that also record the name reuse it. As a result, setHearts on an OfflinePlayer goes through setHearts(UUID), which saves, and then through setLastKnownName, which saves again. setEliminated writes the flag, calls setLastKnownName (save), then saves itself. ensurePlayerData fills in missing keys, calls setLastKnownName (save), then saves again. Each of these hits the disk twice for one logical change. The header comment even documents it: setHearts on an OfflinePlayer "writes and saves the hearts, then the name". Between the two saves the file holds a half-updated entry, for example new hearts with an old name.

The fix I want separates writing into the in-memory configuration from flushing it. I'll introduce a private writeLastKnownName that sets last-name when the name is non-null and reports whether it wrote anything. The public setLastKnownName keeps its signature and behaviour: it calls the helper and saves only when something was written, exactly as the current if-block does. The composite operations call the helper directly and do their own single saveData at the end.

Hearts get the same treatment. A private writeHearts clamps through clampHearts and stores the result without saving. setHearts(UUID) becomes writeHearts plus saveData, so direct callers still see a saved, clamped value. setHearts(OfflinePlayer) calls writeHearts and writeLastKnownName, saves once, then runs applyHearts for an online player just as before. The comment saying the data file only holds clamped counts written through this path moves onto writeHearts, where the clamping now lives.

For the repetition, I'll add a private data() accessor returning the configuration as a ConfigurationSection. That type is already imported. Every call the file makes on the data object is defined there: getInt, getBoolean, set, contains and getConfigurationSection. The config manager's getData probably returns a FileConfiguration, which is a ConfigurationSection, but that is worth checking when compiling. Two small path helpers, heartsPath and eliminatedPath, will sit next to getBasePath so each key suffix is spelled once. All of these are private, so nothing outside the class changes. The plugin only constructs the manager and hands it out through getPlayerDataManager, and the public method set stays identical.

I considered a different approach: keep saving inside every setter and add a "save" boolean parameter to the public methods. That leaks a persistence detail into the public API and invites callers to forget to save. Splitting into private write helpers and public save-once operations keeps the contract as it is, where each public setter has saved before returning, and only drops the redundant intermediate flush.

ensurePlayerData needs one subtlety preserved. It stores getStartingHearts() directly without clamping, while getHearts clamps on the way out. If I routed it through writeHearts, a starting value outside the configured bounds would start being stored clamped, which changes the saved data. So ensurePlayerData keeps a plain set on heartsPath. It still only fills keys that contain reports as missing, and it still saves even when nothing changed, as its comment says.

In getEliminatedPlayers, the flag lookup currently goes back to the root with "players." + key + ".eliminated". I'll read it from the section already in hand, as section.getBoolean(key + ".eliminated", false). Relative to the players section that is the same path, so results are identical. I deliberately do not switch to eliminatedPath(uuid). The key as stored might not match uuid.toString() character for character, for instance in letter case, and using the original key keeps the lookup exactly what it is today.

Take setHearts(player, 13) for an online player whose name is Alex, with current stored hearts below the cap. Today the flow is: clamp, set players.<uuid>.hearts, save, set last-name to Alex, save, resize max health. With the new lines it is: clamp, set hearts, set last-name to Alex, save, resize max health. The stored hearts value, the stored name and the resulting attribute value are identical, and there is one save instead of two. For a player whose getName() returns null, the current code saves once (hearts) and skips the name. The new code also saves once and skips the name.

Take ensurePlayerData for a brand-new player named Alex. Today the entry gets hearts equal to the starting hearts, eliminated false and last-name Alex, and the file is saved twice. Afterward the same three keys hold the same values and the file is saved once. For an existing entry, the hearts and eliminated values are untouched in both versions. setEliminated similarly goes from two saves to one with the same final contents.

Callers see no difference in return values, stored keys or ordering of observable effects. The health attribute is still applied after the data is saved. The only change is fewer disk writes. The header comment describing setHearts needs updating to say hearts and name are written and then saved once.

A test should pin down a few things. After setHearts(OfflinePlayer) the data holds the clamped hearts and the name, and saveData is invoked exactly once. setEliminated and ensurePlayerData likewise save exactly once. ensurePlayerData stores the unclamped starting hearts for a new entry and leaves existing values alone. setLastKnownName with a null name neither writes nor saves. getEliminatedPlayers still skips non-UUID keys and returns only entries flagged true.

@@ -2,8 +2,8 @@
  * Stores each player's heart count, elimination flag and last known name under players.<uuid> in
  * the data configuration held by the config manager, and applies the heart count to an online
  * player's max-health attribute. Reads and writes of hearts both go through clampHearts. Each
- * setter saves the data file before returning; setHearts on an OfflinePlayer writes and saves the
- * hearts, then the name, then resizes health if the player is online. getEliminatedPlayers scans
+ * setter saves the data file once before returning; setHearts on an OfflinePlayer writes the
+ * hearts and the name, saves, then resizes health if the player is online. getEliminatedPlayers scans
  * the players section for entries whose eliminated flag is true.
  */
 package dev.core.lifesteal.manager;
@@ -31,10 +31,9 @@
     }
 
     public int getHearts(UUID uuid) {
-        String path = getBasePath(uuid) + ".hearts";
         // Players with no stored value get the configured starting hearts; the result passes
         // through clampHearts, but the stored number itself is not rewritten here.
-        int stored = plugin.getConfigManager().getData().getInt(path, plugin.getConfigManager().getStartingHearts());
+        int stored = data().getInt(heartsPath(uuid), plugin.getConfigManager().getStartingHearts());
         return plugin.getConfigManager().clampHearts(stored);
     }
 
@@ -43,16 +42,14 @@
     }
 
     public void setHearts(UUID uuid, int hearts) {
-        // The value is clamped before it is stored, so the data file only holds clamped counts
-        // written through this method.
-        int clamped = plugin.getConfigManager().clampHearts(hearts);
-        plugin.getConfigManager().getData().set(getBasePath(uuid) + ".hearts", clamped);
+        writeHearts(uuid, hearts);
         plugin.getConfigManager().saveData();
     }
 
     public void setHearts(OfflinePlayer player, int hearts) {
-        setHearts(player.getUniqueId(), hearts);
-        setLastKnownName(player);
+        writeHearts(player.getUniqueId(), hearts);
+        writeLastKnownName(player);
+        plugin.getConfigManager().saveData();
         // Offline players only have the stored number changed; their health attribute is left
         // alone here.
         if (player.isOnline()) {
@@ -74,7 +71,7 @@
     }
 
     public boolean isEliminated(UUID uuid) {
-        return plugin.getConfigManager().getData().getBoolean(getBasePath(uuid) + ".eliminated", false);
+        return data().getBoolean(eliminatedPath(uuid), false);
     }
 
     public boolean isEliminated(OfflinePlayer player) {
@@ -82,29 +79,28 @@
     }
 
     public void setEliminated(OfflinePlayer player, boolean eliminated) {
-        plugin.getConfigManager().getData().set(getBasePath(player.getUniqueId()) + ".eliminated", eliminated);
-        setLastKnownName(player);
+        data().set(eliminatedPath(player.getUniqueId()), eliminated);
+        writeLastKnownName(player);
         plugin.getConfigManager().saveData();
     }
 
     public void setLastKnownName(OfflinePlayer player) {
-        if (player.getName() != null) {
-            plugin.getConfigManager().getData().set(getBasePath(player.getUniqueId()) + ".last-name", player.getName());
+        if (writeLastKnownName(player)) {
             plugin.getConfigManager().saveData();
         }
     }
 
     public void ensurePlayerData(OfflinePlayer player) {
-        String base = getBasePath(player.getUniqueId());
+        UUID uuid = player.getUniqueId();
         // Only missing keys are filled in, so an existing player keeps their hearts and
         // elimination state; the file is saved even when nothing changed.
-        if (!plugin.getConfigManager().getData().contains(base + ".hearts")) {
-            plugin.getConfigManager().getData().set(base + ".hearts", plugin.getConfigManager().getStartingHearts());
+        if (!data().contains(heartsPath(uuid))) {
+            data().set(heartsPath(uuid), plugin.getConfigManager().getStartingHearts());
         }
-        if (!plugin.getConfigManager().getData().contains(base + ".eliminated")) {
-            plugin.getConfigManager().getData().set(base + ".eliminated", false);
+        if (!data().contains(eliminatedPath(uuid))) {
+            data().set(eliminatedPath(uuid), false);
         }
-        setLastKnownName(player);
+        writeLastKnownName(player);
         plugin.getConfigManager().saveData();
     }
 
@@ -151,7 +147,7 @@
                 continue;
             }
 
-            if (!plugin.getConfigManager().getData().getBoolean("players." + key + ".eliminated", false)) {
+            if (!section.getBoolean(key + ".eliminated", false)) {
                 continue;
             }
 
@@ -160,7 +156,34 @@
         return eliminated;
     }
 
+    private ConfigurationSection data() {
+        return plugin.getConfigManager().getData();
+    }
+
+    private void writeHearts(UUID uuid, int hearts) {
+        // The value is clamped before it is stored, so the data file only holds clamped counts
+        // written through this method.
+        data().set(heartsPath(uuid), plugin.getConfigManager().clampHearts(hearts));
+    }
+
+    private boolean writeLastKnownName(OfflinePlayer player) {
+        String name = player.getName();
+        if (name == null) {
+            return false;
+        }
+        data().set(getBasePath(player.getUniqueId()) + ".last-name", name);
+        return true;
+    }
+
     private String getBasePath(UUID uuid) {
         return "players." + uuid.toString();
     }
+
+    private String heartsPath(UUID uuid) {
+        return getBasePath(uuid) + ".hearts";
+    }
+
+    private String eliminatedPath(UUID uuid) {
+        return getBasePath(uuid) + ".eliminated";
+    }
 }
